While more items can still be loaded but nothing is in progress, the load-more footer hides its loading, fail and end views and shows nothing at all. Layouts cannot show a hint such as "pull up to load more" in that idle state that is then hidden during loading, failure and end. Footer views should be able to offer this idle view. Footers that don't provide one must look and behave exactly as they do now.

Today `updateViews` switches on `loadMoreStatus` and toggles three views: the loading view, the load fail view and the load end view. In `STATE_COMPLETE` all three are set to invisible. So the idle footer, which the adapter keeps showing while more data is available, is just an empty strip. A subclass could put a hint view in its layout, but the base class never touches it. That view would stay visible on top of the spinner or the error text, because nothing hides it when the state changes. The gap lies in the state-to-view mapping itself, and that mapping is the whole job of this class.

The cleanest fit is a fourth, optional view id. It follows the pattern already used for the load end view. `getLoadEndViewId` may return 0, and `setLoadEndVisible` skips the holder call in that case. I add a protected, non-abstract `getLoadCompleteViewId` that returns 0 by default. I also add a private `setLoadCompleteVisible` that ignores a 0 id. Then `updateViews` shows that view in `STATE_COMPLETE` and hides it in the other three states. I considered making the new getter abstract like the others. That would break every existing subclass, including the anonymous one in the tests and the final default footer. A default of 0 keeps them all compiling and unchanged. I also considered letting the idle state reuse the load end view. That would mix two different meanings, and it would conflict with `isLoadMoreEndGone`, which depends on `getLoadEndViewId`.

Take a subclass whose `getLoadCompleteViewId` returns a real id, with the status at `STATE_COMPLETE`. Under the present lines, `updateViews` hides the loading, fail and end views and never touches the hint. After `setLoadMoreStatus(STATE_LOADING)` the hint is still not touched, so it stays next to the spinner. Under the new lines the hint is made visible for `STATE_COMPLETE` and set invisible for `STATE_LOADING`, `STATE_FAIL` and `STATE_END`. For a subclass that keeps the default 0, every state makes exactly the same `setVisible` calls as before, and no call is made for the missing view.

Nothing else needs to change. `isLoadMoreEndGone` and the end-gone flag are unrelated to the idle view. The adapter's check that hides the footer for `STATE_END` with end-gone still relies only on the end view id and the flag. The adapter probably calls `updateViews` on every bind of the footer, so the hint tracks state changes without further wiring. A status value outside the four constants still matches no case and leaves all views as they were, including the new one.

A test should pin down two cases. First, a subclass that overrides the new getter with a non-zero id: `updateViews` should set that id visible only in `STATE_COMPLETE`. Second, a subclass that leaves the default: `updateViews` should never call `setVisible` with id 0. That keeps footers without the view safe.

@@ -35,21 +35,25 @@
                 setLoadingVisible(holder, false);
                 setLoadFailVisible(holder, false);
                 setLoadEndVisible(holder, false);
+                setLoadCompleteVisible(holder, true);
                 break;
             case STATE_LOADING:
                 setLoadingVisible(holder, true);
                 setLoadFailVisible(holder, false);
                 setLoadEndVisible(holder, false);
+                setLoadCompleteVisible(holder, false);
                 break;
             case STATE_FAIL:
                 setLoadingVisible(holder, false);
                 setLoadFailVisible(holder, true);
                 setLoadEndVisible(holder, false);
+                setLoadCompleteVisible(holder, false);
                 break;
             case STATE_END:
                 setLoadingVisible(holder, false);
                 setLoadFailVisible(holder, false);
                 setLoadEndVisible(holder, true);
+                setLoadCompleteVisible(holder, false);
                 break;
         }
     }
@@ -93,6 +97,23 @@
     protected abstract int getLoadEndViewId();
 
     /**
+     * return the id of an optional view shown while idle (STATE_COMPLETE) and
+     * hidden in every other state; 0 (the default) means there is no such view
+     */
+    @IdRes
+    protected int getLoadCompleteViewId() {
+        return 0;
+    }
+
+    private void setLoadCompleteVisible(BaseViewHolder holder, boolean visible) {
+        final int loadCompleteViewId = getLoadCompleteViewId();
+
+        if (loadCompleteViewId != 0) {
+            holder.setVisible(loadCompleteViewId, visible);
+        }
+    }
+
+    /**
      * Sets whether the load end view should be gone.
      *
      * @param loadMoreEndGone
